The cashier's payment tab can only be worked with its two buttons. Pressing Enter after typing an account or a sum does nothing, and the cursor never moves on by itself, so every payment means going back and forth between keyboard and mouse. We want Enter in the account field to search and Enter in the amount field to pay. The cursor should move to the amount after a successful search, by button or Enter, and back to the account after a payment. A rejected account or amount should be selected, ready for retyping. Messages and payment checks stay as they are.

Today the constructor attaches one anonymous listener to findButton and one to payButton, and nothing there listens to the text fields. A text field fires an action event on Enter, but with no listener that event does nothing useful here. Neither find nor pay touches the focus either, so after a click on Find it normally stays on the button, and the cashier has to tab or click into the amount before typing. For a form used once per customer, that is the main friction.

The smallest honest way to add the key is to let the fields share the listeners the buttons already have. I name the two listeners findListener and payListener and register each on its button and its field, so Enter goes through find or pay with the same checks and dialogs as a click. A default button on the window is the obvious alternative, but there are two actions here and one default button cannot serve both fields. It would also tie the tab to whatever frame hosts it. Key bindings would work too, but they repeat what the field's own action event already offers.

Moving the focus belongs in find and pay, not in the listeners, because only those methods know how the step ended. A successful search goes to the amount. An unknown account or a badly formed number goes back to the account, and so does pay when it refuses because no user is shown or the account text no longer matches. A badly formed amount goes to the amount. On an UrfaException I leave the focus alone, since nothing the cashier typed is known to be wrong.

The order of focus and dialog matters. requestFocusInWindow is meant for a component whose window currently has the focus, and an open dialog takes that away. So I ask for the focus first and show the dialog afterwards; when the dialog closes, Swing gives the focus back to the window's most recent owner, which should then be the field I chose. I also select the field's whole text, so the next key typed replaces the old value while the value itself remains in place for a small correction.

Take account 1001 and amount 150.25. At present, Enter after 1001 does nothing; after a click on Find the user appears and the amount still needs a click or a tab. With the change, Enter after 1001 runs find and the cursor lands in the amount; Enter after 150.25 runs pay, the amount is emptied, and 1001 is selected in the account field. With amount 12x, both versions show "Amount format is incorect" and pay nothing, but now 12x is selected for retyping.

Paying from a key deserves some care. After a successful payment the focus is on the account, so another Enter repeats the search and does not pay twice. The remaining case is an amount typed before the search: a second Enter, or a held key, then pays that amount to the user just found. That is what Enter in the amount field is asked to do, and a successful payment empties the field, so I accept it, but it is worth trying by hand with a slow server.

The comment above setupUI has to change as well, because it names only the buttons as the reason for the order, and the listeners now need the fields too. The two descriptive comments at the top should mention Enter. The main frame builds the tab with the no-argument constructor, and the tests call findUser and addPayment directly; I leave both methods alone, so focus handling stays out of their way.

A test can fire postActionEvent on the account field and check that the user is shown, then do the same on the amount field and check that one payment is made and the amount is empty. It should also pin that Enter in the amount with no user shown pays nothing, and that a bad amount stays in the field, fully selected. Actual focus transfer needs a visible window, so I would check that part by hand.

@@ -1,5 +1,5 @@
 /*
- * Builds a five-row form and drives two server calls from its buttons. Find turns the typed
+ * Builds a five-row form and drives two server calls by button or Enter. Find turns the typed
  * account into a user id, then into a login and full name. Pay sends the typed amount to that
  * account. The accountId field links the two steps: findUser sets it only after both lookups
  * succeed, and pay refuses to run unless it is non-zero and still matches the typed account.
@@ -36,7 +36,8 @@
 /**
  * The cashier's payment tab: finds the user of an account, shows who it is, and takes a payment
  * into that account. The payment goes to the account of the user shown, so a payment needs a
- * successful search first.
+ * successful search first. Enter in the account field searches and Enter in the amount field pays,
+ * so the tab can be worked without the mouse.
  */
 public class CashierPaymentTab extends TabPanel {
 
@@ -61,27 +62,35 @@
         getClass().getResource("/biz/evtaro/utmutils/swing/resourses/tariff/payment_methods_24.png")));
     setBigIcon(new ImageIcon(
         getClass().getResource("/biz/evtaro/utmutils/swing/resourses/tariff/payment_methods.png")));
-    // setupUI must run before the listeners are attached, because it creates both buttons; until
-    // then they are null.
+    // setupUI must run before the listeners are attached, because it creates the buttons and the
+    // fields; until then they are null.
     setupUI();
-    findButton.addActionListener(new ActionListener() {
+    ActionListener findListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
         find();
         }
-        });
-    payButton.addActionListener(new ActionListener() {
+        };
+    findButton.addActionListener(findListener);
+    accountTextField.addActionListener(findListener);
+    ActionListener payListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
         pay();
         }
-        });
+        };
+    payButton.addActionListener(payListener);
+    amountTextField.addActionListener(payListener);
   }
 
   private void find() {
     try {
-      if (!findUser(accountTextField.getText())) {
+      if (findUser(accountTextField.getText())) {
+        moveTo(amountTextField);
+      } else {
+        moveTo(accountTextField);
         Dialogs.showErrorDialog(resource.getString("User not found"));
       }
     } catch (NumberFormatException ex) {
+      moveTo(accountTextField);
       Dialogs.showErrorDialog(resource.getString("Account ID format is incorect"));
     } catch (UrfaException ex) {
       log.error(ex);
@@ -94,12 +103,14 @@
     // if the search found 42 and the field now says 43 without a new Find, "43" differs from "42"
     // and nothing is paid, since the payment would go to 42.
     if (accountId == 0 || !accountTextField.getText().trim().equals(String.valueOf(accountId))) {
+      moveTo(accountTextField);
       Dialogs.showErrorDialog(resource.getString("User not found"));
       return;
     }
     try {
       addPayment(amountTextField.getText());
     } catch (NumberFormatException ex) {
+      moveTo(amountTextField);
       Dialogs.showErrorDialog(resource.getString("Amount format is incorect"));
       return;
     } catch (UrfaException ex) {
@@ -110,7 +121,19 @@
     // The amount is cleared only after a call that returned without exception; the early returns
     // on error leave it in place for correction.
     amountTextField.setText("");
+    // Back to the account for the next customer; another Enter there searches and does not pay
+    // again.
+    moveTo(accountTextField);
     Dialogs.showInfoDialog(resource.getString("Payment successful"));
+  }
+
+  /**
+   * Puts the cursor into the field with its text selected, so typing replaces it. Called before a
+   * dialog is shown, while the window still has the focus; the field gets it back afterwards.
+   */
+  private void moveTo(JTextField field) {
+    field.selectAll();
+    field.requestFocusInWindow();
   }
 
   /**
